The shared test helpers can hand a test the wrong thing without failing. The list is measured without a size but laid out at 480 by 2000, so rows may not get the full width. A row outside the laid-out part comes back as null. Opening a menu returns whatever popup came up last, even one an earlier call opened. Choosing a missing or disabled item does nothing. A song with no media store row ends in a bare cursor error. Each helper should lay rows out at the full size and fail with a clear message.

The base class gives every player test the same handful of helpers: `row` lays out a list and returns a child, `openMenu` clicks a row's more icon and returns the popup, `choose` fires a menu item, and `mediaStoreColumn` reads one column of a song's media store row. Several tests build on these helpers. They delete songs, check the menu items, walk playlists and load genres. Each helper now assumes that what it reaches for is there. When that assumption fails, the test either fails far from the cause or passes against the wrong thing.

Start with `row`. It calls `list.measure(0, 0)` and then `list.layout(0, 0, 480, 2000)`. A zero spec means UNSPECIFIED in both directions. ListView probably keeps that width spec and measures its rows against it. With an unspecified width, a MATCH_PARENT row likely gets only the width of its own content. Layout then puts the list in a 480-wide frame, but the children keep the width they were measured at. So text checks such as "5:02 | The Lanterns" run against a row that is not laid out as a user sees it. The fix is to measure with EXACTLY 480 and EXACTLY 2000, the same box that the layout call uses. Measure and layout then agree.

The second weakness in `row` is the lookup. The comment says `getChildAt` counts from the first visible row, so the position is shifted by `getFirstVisiblePosition()`. If the position is above the first visible row or past the last laid-out one, `getChildAt` gets a negative index or one beyond the child count, and ViewGroup returns null. The caller then calls `findViewById` on null and the failure points at the test line, not at the helper. When the child is missing I want to call `setSelection(position)`, which asks the list for a layout that starts at that row, and then measure and lay it out again. Measuring after a requested layout makes the following `layout` call run `onLayout` again. The scrolled rows then exist as children. If the row is still missing after that, `assertNotNull` fails with the position in the message.

Before any of this, an out-of-range position such as 5 in a list of three gives null today. It should fail right away with "No row 5 in a list of 3". Since `row` now measures and lays out twice in one path, I move the pair into a small private static method. That keeps the two calls identical, and the comment on why rows only exist after measure and layout moves there with it.

`openMenu` has the subtlest problem. It clicks the icon and returns `ShadowPopupMenu.getLatestPopupMenu()`. That shadow remembers the last popup shown in the test, not the one this click showed. A test that opens row 0's menu and then row 1's would get row 0's popup back if row 1's click showed nothing, and it might still pass. For example, `openMenu(1).getMenu().getItem(7).isEnabled()` would be checking row 0's menu. The fix is to read the latest popup before the click and again after it. If the popup after is null or the same object as before, the helper fails. That is sound as long as the app builds a new PopupMenu for each click, which is the usual pattern and probably what the adapter does. I also check that the row has the icon at all, and that `performClick()` returns true, which it does only when a click listener is attached. An icon with no handler then fails with a message, not with a stale menu.

`choose` ignores the result of `performIdentifierAction`. I do not want to assert on that boolean. Whether it is true depends on what the app's item listener returns, and a handler that does its work and returns false is legitimate. The real silent cases are a wrong item id and a disabled item. In both, MenuBuilder finds nothing it may invoke and quietly returns. `choose(2, R.id.setasringtone)` against a menu where that item had been disabled would currently idle and move on, and the test would then assert on state that nothing changed. So `choose` now looks the item up with `findItem`. It fails if the item is missing, and it fails if the item is disabled, since the comment says the item is fired as if the user had picked it and a user cannot pick a disabled item. The tests that call `choose` pick delete and set-as-ringtone, which other tests assert are enabled, so they keep working.

`mediaStoreColumn` says outright that it assumes the song's row exists. If the query returns no row, `moveToFirst()` returns false and is ignored. `getLong(0)` then throws an index error from the cursor, and the cursor is never closed. A null cursor from the resolver would be a plain NullPointerException. I want a null cursor to fail as a failed query, and a missing row to fail with the song's id in the message. The cursor is closed in a finally block so the failure path does not leak it. The stale comment about assuming the row exists goes away, because the helper now checks for it.

For song 2 in the normal setup, the query by `_id` finds one row, and the helper returns the same genre id as before. SongLoaderTest passes that value on unchanged. For an id the provider does not know, the result changes from an index exception to an assertion failure that names the id.

None of these checks loosens anything. Every path that returned a real value before still returns the same value. The only paths that change are the ones that returned null, returned the wrong popup, did nothing, or threw a bare cursor error. Those now stop the test with a message. The new assertions use `assertNotNull`, `assertTrue` and `fail` from JUnit, which the tests already depend on. They need static imports here, and `choose` needs an import for `MenuItem`.

There are a few edge cases. `getCount()` includes any header or footer views, so the range check is as loose as the adapter positions the list itself reports, and that matches how `getChildAt` is indexed. Calling `setSelection` scrolls the list, so a later `row` call may see a different first visible position. That is fine, because the shift by `getFirstVisiblePosition()` is read after each layout. PlaylistTest passes its own dialog list to `row`, and the same logic applies to any ListView.

The class comment at the top describes what the helpers do. I add one sentence saying that they fail with a message instead of handing back null or an earlier menu, so the next reader knows a failure in a helper points at the precondition and not at the helper.

The tests that would pin this down are small. `openMenu` on a row whose icon opens nothing should fail instead of returning the earlier popup. `choose` with an id that is not in the menu should fail. `row` for a position past the list's count should fail. `row` for row 1 should give a child whose width is 480. The current suite should keep passing as it is.

@@ -3,12 +3,15 @@
  * queue and equalizer state. It registers MediaStoreProvider under the "media" authority that
  * MediaStore URIs use, adds three songs, and only then builds the main activity, so its first
  * screen lists them. The helpers reach the current screen's list, lay out rows so they exist as
- * children, open a row's menu and run its items, and read a song's media store columns.
+ * children, open a row's menu and run its items, and read a song's media store columns. Each
+ * helper fails the test with a message when what it reaches for is missing, rather than handing
+ * back null or a menu that an earlier call opened.
  */
 package com.eltezo;
 
 import android.app.Application;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -35,6 +38,9 @@
 import host.MediaStoreProvider;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -90,14 +96,34 @@
     }
 
     /**
-     * The row at the position, as the list shows it.
+     * The row at the position, as the list shows it. The list is scrolled to the row first if it
+     * lies outside the laid out part, and the test fails if the list has no such row.
      */
     protected View row(ListView list, int position) {
-        // Rows exist as children only after measure and layout. getChildAt counts from the first
-        // visible row, so the position is shifted by it.
-        list.measure(0, 0);
+        assertTrue("No row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        layOut(list);
+        // getChildAt counts from the first visible row, so the position is shifted by it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            // The row lies outside the laid out part; scrolling to it makes the list build it.
+            list.setSelection(position);
+            layOut(list);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("Row " + position + " was not laid out", row);
+        return row;
+    }
+
+    /**
+     * Measures the list at the size it is laid out at, so its rows get the full width.
+     */
+    private static void layOut(ListView list) {
+        // Rows exist as children only after measure and layout. Measuring with unspecified sizes
+        // would give the rows only the width of their content, unlike the layout below.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     protected static Song song(int position) {
@@ -112,11 +138,16 @@
         android.database.Cursor row = app.getContentResolver().query(
                 android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{column}, "_id = ?",
                 new String[]{String.valueOf(song.getId())}, null);
-        // Assumes the song's row exists; the query selects it by its _id.
-        row.moveToFirst();
-        long value = row.getLong(0);
-        row.close();
-        return value;
+        assertNotNull("The media store query for song " + song.getId() + " failed", row);
+        try {
+            // The query selects the song's row by its _id.
+            if (!row.moveToFirst()) {
+                fail("The media store has no row for song " + song.getId());
+            }
+            return row.getLong(0);
+        } finally {
+            row.close();
+        }
     }
 
     protected static String text(View view, int id) {
@@ -124,17 +155,30 @@
     }
 
     /**
-     * Opens the song menu of the All Songs row.
+     * Opens the song menu of the All Songs row. The test fails if the row's more icon does not
+     * react or no new menu comes up, rather than going on with the menu an earlier call opened.
      */
     protected PopupMenu openMenu(int position) {
-        row(list(), position).findViewById(R.id.img_moreicon).performClick();
-        return ShadowPopupMenu.getLatestPopupMenu();
+        View more = row(list(), position).findViewById(R.id.img_moreicon);
+        assertNotNull("Row " + position + " has no more icon", more);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("The more icon of row " + position + " has no click handler", more.performClick());
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null || menu == before) {
+            fail("The more icon of row " + position + " opened no menu");
+        }
+        return menu;
     }
 
     protected void choose(int position, int item) {
+        PopupMenu menu = openMenu(position);
+        // A missing or disabled item would make performIdentifierAction do nothing, quietly.
+        MenuItem choice = menu.getMenu().findItem(item);
+        assertNotNull("The menu of row " + position + " has no item " + item, choice);
+        assertTrue("Item " + item + " in the menu of row " + position + " is disabled", choice.isEnabled());
         // Fires the item's handler as if the user had picked it, then idles so its posted work
         // runs.
-        openMenu(position).getMenu().performIdentifierAction(item, 0);
+        menu.getMenu().performIdentifierAction(item, 0);
         idle();
     }
 }
